The rules that decide how tall the history popup is and whether it should be up are spread out and repeated in AutoCompleteEditText. The limit of four rows is typed as a bare number in several spots, the test for a showing popup is written twice, and the reaction to a data change is a nest of conditions deep inside a posted callback. Changing any one rule means finding every copy. Please simplify this so that each rule is stated once and reads plainly. Popup behaviour, sizes and the existing public methods must stay exactly as they are.

The popup depends on three small decisions: how many history rows may be visible, how tall the window has to be for them, and whether the window should be shown, rebuilt or dismissed when the data changes. None of them is difficult, but each is written in a longer form than it needs, and two of them are repeated. I want every decision to have one home, with no difference in what the user sees.

The row limit comes first. The field visibleCount starts at 4, and getVisibleCount compares against 4 and then returns 4 in its fallback branch. Those are three copies of one number, and nothing ties them together. Someone who raises the limit in the comparison but forgets the fallback gets a widget where an invalid setting gives fewer rows than a valid one. A private constant, MAX_VISIBLE_COUNT, makes the relation explicit and feeds the default as well.

With the constant in place, getVisibleCount becomes a single expression: a positive value is capped with Math.min, and anything else yields the maximum. For a setting of 10, the present condition fails its upper bound and returns 4, while the new one takes the smaller of 10 and 4, again 4. For 0, both forms reach the fallback and give 4, and for 3 both give 3. The comment above it, which says 0 and 10 both yield 4, remains true.

getItemHight has the same kind of repetition. Its two branches multiply the row height by a count plus one and differ only in which count they use, and the one they pick is always the smaller. So the branch is a minimum written out by hand. With 100-pixel rows, a limit of 4 and 6 entries, the present code takes the first branch and returns 100 × 5 = 500. The new code takes min(6, 4) + 1 = 5 rows and also returns 500. With 2 entries both return 300, and at exactly 4 entries both return 500, so the boundary needs no special care.

That method also declares a local itemHeight which hides the field of the same name, and so it has to write this.itemHeight to reach the height of one row. The local means the height of the whole window, so one name carries two meanings within a few lines. showPopup hides the field in the same way, only to hand the value to the PopupWindow constructor on the next statement. Passing getItemHight() directly there, and naming the intermediate value rowCount in the calculation, leaves itemHeight with one meaning in both places. I leave the odd spelling of getItemHight alone because it is public and other code may call it.

The larger piece is the observer. Inside onChanged a Runnable is posted, and its run method holds a try, an adapter check, a check for a showing popup and a height comparison, each nested in the last. It reaches back into the widget through getEditText() at almost every step, because the decision really belongs to the widget. showPopup() is called from two separate branches, so the reader has to work out that both mean the window is absent or has the wrong size.

I move that decision to a private refreshPopup on the widget, where adapter and popupWindow are plain fields. It has two outcomes that act: with no adapter or no entries it dismisses the popup, and otherwise it calls showPopup when the popup is not showing or its height differs from getItemHight(). In the remaining case, a showing popup of the right height, it does nothing, as now. The conditions are evaluated in the same order as today, so popupWindow.getHeight() is only reached once the window is known to exist.

Take a popup showing 2 entries at 300 pixels when a third entry arrives. The present code finds the popup showing, computes 400, sees that it differs from 300 and calls showPopup. The new condition has a false first half and a true second half, and calls showPopup too. If an entry is merely replaced and the count stays at 2, both compare 300 with 300 and leave the window untouched. If the count drops to 0, both end in dismissPopup.

The test that popupWindow is non-null and showing is written out in dismissPopup and again in the observer. I give it a private name, isPopupShowing, and use it in both spots. Private visibility matters here: a subclass elsewhere could already have a method of that name, and a private helper neither overrides nor conflicts with it.

I considered moving everything into the observer, or calling the refresh directly from onChanged. The second would change timing, because the post lets the current notification finish and the adapter is read again when the Runnable runs. So the post stays, and so does the null check before it. The catch that prints the exception also stays in the Runnable, around the single call, since an exception from the refresh must still not escape the message loop. refreshPopup itself catches nothing, which keeps that policy in one place.

Two side effects need tidying. The observer no longer declares a local of type ListAdapter, which was the reason for that import, so the import goes as well. The long comment in onChanged describes both the posting and the decision. The posting part stays beside the post, and the decision part moves to the documentation of refreshPopup. Callers should notice nothing: the search screens post work on the widget and switch its clear button off through setClearButtonVisible, and neither of those goes through the code I am reshaping.

A test should pin the arithmetic first: heights for 2, 4 and 6 entries at the default limit, and getVisibleCount for settings of 0, 3, 4 and 10. Then it should cover the refresh by notifying an adapter and letting the posted work run. The interesting cases are an empty adapter with the popup up, entries with no popup yet, a changed count while showing, and an unchanged count while showing, where the same PopupWindow instance should still be in the popupWindow field afterwards. That last check guards against needless rebuilding, the easiest mistake to make when merging the two showPopup branches.

@@ -25,7 +25,6 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -65,8 +64,10 @@
 	public PopupWindow popupWindow;
 	/** 列表项高度（多加一像素） */
 	private int itemHeight = CommonUtil.dpToPx(getContext(), 44.0f) + 1;
+	/** 可见记录数的上限，无效的设置也使用该值 */
+	private static final int MAX_VISIBLE_COUNT = 4;
 	/** 默认最多只显示 4 条记录 */
-	private int visibleCount = 4;
+	private int visibleCount = MAX_VISIBLE_COUNT;
 
 	private ListView popupList;
 
@@ -130,9 +131,8 @@
 
 		});
 		popupList.setAdapter(adapter);
-		int itemHeight = getItemHight();
 		// Full screen width; the height from getItemHight covers the visible rows plus the footer.
-		popupWindow = new PopupWindow(contentView, CommonUtil.getScreenWidth(getContext()), itemHeight);
+		popupWindow = new PopupWindow(contentView, CommonUtil.getScreenWidth(getContext()), getItemHight());
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());// 点击外部可消失
 		popupWindow.setOutsideTouchable(true);// 设置可以被触摸到
 		popupWindow.setAnimationStyle(R.style.popwin_anim_style);
@@ -145,21 +145,16 @@
 	}
 
 	public int getItemHight() {
-		int itemHeight;
 		// One extra row is reserved for the footer, and the adapter must be set. Example with
 		// 100-pixel rows and at most 4 visible: 6 entries give 100 × 5 = 500, and 2 entries give
 		// 100 × 3 = 300.
-		if (adapter.getCount() > getVisibleCount()) {
-			itemHeight = this.itemHeight * (getVisibleCount() + 1);
-		} else {
-			itemHeight = this.itemHeight * (adapter.getCount() + 1);
-		}
-		return itemHeight;
+		int rowCount = Math.min(adapter.getCount(), getVisibleCount()) + 1;
+		return itemHeight * rowCount;
 	}
 
 	/** 隐藏弹出窗口 */
 	public final void dismissPopup() {
-		if (popupWindow != null && popupWindow.isShowing()) {
+		if (isPopupShowing()) {
 			popupWindow.dismiss();
 		}
 	}
@@ -171,11 +166,7 @@
 
 	public int getVisibleCount() {
 		// Values outside 1 to 4 fall back to 4, so 0 and 10 both yield 4.
-		if (visibleCount > 0 && visibleCount <= 4) {
-			return visibleCount;
-		} else {
-			return 4;
-		}
+		return visibleCount > 0 ? Math.min(visibleCount, MAX_VISIBLE_COUNT) : MAX_VISIBLE_COUNT;
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
@@ -193,6 +184,24 @@
 		}
 	}
 
+	/** 弹出窗口是否正在显示 */
+	private boolean isPopupShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
+	/**
+	 * Brings the popup in line with the adapter's current entries. It is dismissed when there are
+	 * none, shown when it is not showing, and rebuilt when its height no longer matches
+	 * getItemHight. A showing popup of the right height is left as it is.
+	 */
+	private void refreshPopup() {
+		if (adapter == null || adapter.getCount() == 0) {
+			dismissPopup();
+		} else if (!isPopupShowing() || popupWindow.getHeight() != getItemHight()) {
+			showPopup();
+		}
+	}
+
 	final class AdapterDataObserver extends DataSetObserver {
 
 		AutoCompleteEditText getEditText() {
@@ -202,32 +211,15 @@
 		@Override
 		public void onChanged() {
 			// The refresh is posted, so it runs after the current notification returns and reads
-			// the adapter again at that point. It shows the popup when it is not showing, rebuilds
-			// it when its height no longer matches getItemHight, and dismisses it when the adapter
-			// is empty.
+			// the adapter again at that point.
 			if (adapter != null) {
 				// 通过 post 在之后刷新弹出窗口
 				post(new Runnable() {
 
 					@Override
 					public void run() {
-						ListAdapter adapter = getEditText().adapter;
 						try {
-							if (adapter != null && adapter.getCount() > 0) {
-								AutoCompleteEditText editText = getEditText();
-								if (editText.popupWindow != null && editText.popupWindow.isShowing()) {
-									int itemHeight = editText.getItemHight();
-									// A changed row count changes the height, so the popup is
-									// rebuilt at the new size; an unchanged height leaves the
-									// showing popup as it is.
-									if (itemHeight != editText.popupWindow.getHeight())
-										editText.showPopup();
-								} else {
-									editText.showPopup();
-								}
-							} else {
-								getEditText().dismissPopup();
-							}
+							getEditText().refreshPopup();
 						} catch (Exception e) {
 							// The exception is printed and swallowed, so a failed refresh does not
 							// escape the posted Runnable.
